When creating a folder fails after the directories have been made, the file system is left half-changed. Only the last directory is deleted, so any parent directories that were created for a missing parentfolder or url stay behind. When a database error is raised while the ancestor folder URIs are being ensured, or when the commit fails, nothing on disk is cleaned up at all. A failed request should leave the file system as it found it: every directory made for that request is removed, and nothing that already existed or was made by someone else is touched.

Today process makes the target directory with f.mkdirs(). It ignores the result and only checks f.exists() afterwards. mkdirs also creates every missing parent, which matters here: a parentfolder or url can point below the group folder at a path that does not exist on disk yet. ensureFolderURIsExist creates the missing ancestor URIs to match, so missing parents are expected.

The failure handling does not match that. When ensureFolderURIsExist throws a RuntimeException, the catch calls f.delete() and rethrows. When createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels throws a DatabaseException or returns null, process sets an error and calls f.delete(). f.delete() only removes the leaf, so parents made by mkdirs stay behind.

Three paths do no cleanup at all. A DatabaseException from ensureFolderURIsExist is not caught, since it is a database call in a method that declares DatabaseException. setDocID runs after the null check, and commitAndStart after it, with nothing around them. If any of these throws, the whole new directory tree stays.

The leftover directories are not harmless. A retry of the same request hits the f.exists() check and gets EXISTING_URL with "The file already exists on the file system.", but no URI exists in the database.

Take an example. Group "acme-docs" has parentfolder "reports/2024", where 2024 does not exist on disk, and name "q1". The real path ends in reports/2024/q1. mkdirs creates 2024 and then q1. If creating the URI then throws a DatabaseException, the response is SERVER_ERROR. f.delete() removes q1, and 2024 stays as an orphan directory with no URI. If instead ensureFolderURIsExist throws a DatabaseException, both 2024 and q1 stay.

With the new code the same request records the two directories it made, 2024 first and then q1. On any failure it deletes them innermost first, q1 then 2024, so the disk ends as it began. The error response or the propagated exception is exactly what it is today.

I could keep mkdirs and guess afterwards what it created. I would remember the nearest existing ancestor beforehand and delete everything from the leaf up to it. That guess goes wrong when two requests work under the same missing parent: this request would remove a directory the other one just made and is about to use. mkdirs also gives no record when it fails halfway. So I will walk up from the target to the nearest ancestor that exists. Then I create the missing directories top down with File.mkdir, one level at a time, and record only those where mkdir returned true.

If mkdir returns false but the directory is now there, another request made it. That is fine, and I do not record it, so this request never deletes it. If mkdir fails and it is not a directory, creation fails. The caller then removes what it did record and returns the unchanged SERVER_ERROR "Unable to create folder ...". If the nearest existing ancestor is a plain file rather than a directory, nothing can be made under it, and the helper fails before creating anything. At the end I require the target to be a directory. Before, exists() would also have accepted a file. But the code has already rejected an existing f, and what gets created here is a directory, so the stricter check only changes a case that cannot arise from this request's own actions.

Removal goes through the record in reverse and calls File.delete on each entry, ignoring the result. File.delete does not remove a non-empty directory. If something else wrote into one of these directories in the meantime, that directory and its ancestors stay and nothing of anyone else's is lost. That is the right bias for cleanup code.

I want one cleanup that covers all the failure paths, not f.delete() repeated in three places and missing in the others. So I wrap everything from ensureFolderURIsExist through commitAndStart in a try with a finally. A keepDirs flag is set to true only as the last statement, after the commit. The two early returns with the "Failed to create URI in DB for" error keep their texts and status, and leave through the finally with the flag still false. Any exception does the same, whatever its type.

A finally is better here than widening the catch to DatabaseException. I do not need to know which of these calls declares which checked exception, and the exceptions still propagate unchanged. The old RuntimeException catch and its comment go away, because the finally does the same job for every kind of failure.

Putting setDocID and commitAndStart inside the guarded block is deliberate. If the commit fails, the folder URIs probably never became durable, so keeping the directories would leave the same orphan state. Once the commit has succeeded, the flag keeps the directories, and the change notifications and output run as before. created stays definitely assigned after the block, since it is assigned at the top of the try. turi still gets its value from createURI... on the success path.

Two comments become false and I fix them. The file header says process deletes "the new directory if that fails", and the class Javadoc now needs to say that failed creations leave no directories behind. The inline comment about the failed-mkdirs check is replaced to describe the recorded directories. I also need imports for java.util.ArrayList and java.util.List.

Callers see no difference in parameters, status codes, error IDs, messages or the folder-creation output. The only visible change is on disk: a failed request no longer leaves directories behind, including when ensureFolderURIsExist or the commit throws.

Tests should pin down four cases. First, a request under a missing two-level parent where URI creation fails leaves neither new directory, and the existing parent folder stays untouched. Second, a DatabaseException from ensureFolderURIsExist still propagates and the directories are gone. Third, a directory that appears between the walk and mkdir is not removed. Fourth, a successful request keeps the whole tree and reports the same created URIs as before.

@@ -5,9 +5,9 @@
  * computeDestination; when that fails, the permission check falls back to NoCheck so that process
  * reports the error. process validates the parameters and an optional document id, sanitises the
  * name, and rejects an existing URI or file. It then makes the directories, ensures ancestor
- * folder URIs exist and creates the folder URI, deleting the new directory if that fails. Finally
- * it commits, notifies changes for every URI created, and writes a folder-creation object as XML
- * or JSON.
+ * folder URIs exist, creates the folder URI and commits, removing every directory it made if any
+ * of that fails. Finally it notifies changes for every URI created and writes a folder-creation
+ * object as XML or JSON.
  */
 package com.obvavik.uri;
 
@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Generator that can be used to create a folder in the file system and create a corresponding
@@ -57,6 +59,9 @@
  *
  * <p>An error is returned if the URI already exists in the database or if the folder
  * already exists on the file system.
+ *
+ * <p>If the folder URI cannot be created or committed, the directories that were made for it on
+ * the file system, including any missing parent directories, are removed again.
  *
  * <p>Parameters:
  * <ul>
@@ -173,45 +178,47 @@
       res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL, "The file already exists on the file system.");
       return;
     }
-    // mkdirs also creates missing parent directories; its result is not used, and the exists check
-    // below detects failure instead.
-    f.mkdirs();
-    if (!f.exists()) {
+    // The directory and any missing parents are made one level at a time, and madeDirs records
+    // exactly those this request created, so that a later failure removes them and nothing else.
+    List<File> madeDirs = new ArrayList<File>();
+    if (!makeDirectories(f, madeDirs)) {
+      removeDirectories(madeDirs);
       res.setError(GeneratorStatus.SERVER_ERROR, "Unable to create folder " + path + " on file system");
       return;
     }
     Collection<URI> created;
+    // Until the commit succeeds, every early return and every exception (of any type, including
+    // one from ensureFolderURIsExist or the commit) removes the directories made above.
+    boolean keepDirs = false;
     try {
       created = URIRule.ensureFolderURIsExist(db, destination.getProtocol(),
           destination.getHost(), port, path);
-    } catch (RuntimeException ex) {
-      // The directory made above is deleted before the exception propagates.
-      f.delete();
-      throw ex;
-    }
-    try {
-      String[] labs = Strings.isEmpty(labels) ? null : labels.split(",");
-      turi = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels(db, null,
-        destination.getProtocol(), destination.getHost(),
-        port, path, null,
-        description, title, "folder", labs, true);
-      // created now holds the new ancestor folder URIs plus this folder, and each one gets a
-      // change notification after the commit.
-      created.add(turi);
-    } catch (DatabaseException ex) {
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for" + path);
-      f.delete();
-      return;
-    }
-    if (turi == null) {
-      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for" + path);
-      f.delete();
-      return;
-    }
-    // The document id was checked for uniqueness above and is set before the commit that follows.
-    if (!Strings.isEmpty(documentid))
-      turi.setDocID(documentid);
-    req.getTransaction().commitAndStart();
+      try {
+        String[] labs = Strings.isEmpty(labels) ? null : labels.split(",");
+        turi = URIRule.createURIForSchemeHostPortPathBehaviorDescUserTitleTypeLabels(db, null,
+          destination.getProtocol(), destination.getHost(),
+          port, path, null,
+          description, title, "folder", labs, true);
+        // created now holds the new ancestor folder URIs plus this folder, and each one gets a
+        // change notification after the commit.
+        created.add(turi);
+      } catch (DatabaseException ex) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for" + path);
+        return;
+      }
+      if (turi == null) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create URI in DB for" + path);
+        return;
+      }
+      // The document id was checked for uniqueness above and is set before the commit that follows.
+      if (!Strings.isEmpty(documentid))
+        turi.setDocID(documentid);
+      req.getTransaction().commitAndStart();
+      keepDirs = true;
+    } finally {
+      if (!keepDirs)
+        removeDirectories(madeDirs);
+    }
     for (URI u : created)
       ChangesManager.getInstance().createURI(db, u, DatabaseQuery.getGroupsByURIIdCol(db, u.getId()));
 
@@ -225,6 +232,46 @@
     out.writeURI(turi);
     out.endObject();
     out.flush();
+  }
+
+  /**
+   * Creates the given directory and any missing parent directories, one level at a time.
+   *
+   * <p>A directory that appears while this runs (for example made by another request) is accepted
+   * but not recorded, so it is never removed on behalf of this request.
+   *
+   * @param dir  the directory to create
+   * @param made receives every directory actually created by this call, outermost first
+   * @return true if the directory exists as a directory afterwards
+   */
+  private static boolean makeDirectories(File dir, List<File> made) {
+    List<File> missing = new ArrayList<File>();
+    File current = dir.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      missing.add(current);
+      current = current.getParentFile();
+    }
+    // Nothing can be made under an ancestor that is not a directory.
+    if (current == null || !current.isDirectory())
+      return false;
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      File d = missing.get(i);
+      if (d.mkdir())
+        made.add(d);
+      else if (!d.isDirectory())
+        return false;
+    }
+    return dir.isDirectory();
+  }
+
+  /**
+   * Removes the directories recorded by makeDirectories, innermost first.
+   *
+   * <p>A directory that is no longer empty is left in place, together with its ancestors.
+   */
+  private static void removeDirectories(List<File> made) {
+    for (int i = made.size() - 1; i >= 0; i--)
+      made.get(i).delete();
   }
 
   /**
